Changing the mode in the beauty panel always plays the cross-fade and slide. There is no way to put the right tab on screen at once, for example when a saved mode is restored before the user has touched anything. Callers of setMode should be able to choose, per call, to switch without any animation and get both tabs in their finished state immediately, even if an earlier switch is still playing. Calls that pass only a mode must keep animating as today. A switch cut off by the view leaving its window should also end up finished, not half faded.

setMode takes a mode and nothing else, and each of its two branches finishes by starting the transition: the basic branch calls animateSwitch(false), the other goes through runSwitchAnimation(this, true). Visibility and the onShown and onHidden calls are settled by then, so the animation is purely a visual tail. It is still unconditional, and a caller who only wants the panel to come up in a known mode has to sit through it.

That matters most for the first placement. When the panel opens on a remembered mode, there is no earlier tab for the user to move away from, yet the content slides in from 50 dp and fades up from nothing. The animation suits a tap on a switch, but looks like a glitch when the screen is merely being set up. Only the caller knows which case applies, so the choice belongs to the call.

Simply skipping the animation call is not enough, because the animators do more than decorate. They are what moves alpha and translationX. After a finished switch to the advanced tab, basicTab rests at alpha 0 and advancedTab at 1. If I then went to mode 2 and only left out the animation, basicTab would be VISIBLE with an alpha of 0, and the user would see an empty area. The instant path must therefore write the end values itself.

Those end values follow from the documented transition. With showAdvanced true, basicTab goes from 1 to 0 and advancedTab from 0 to 1; with false, both run in reverse. The slide ends at 0 either way. One small method, settleTabs, can state this directly: the incoming tab gets alpha 1, the outgoing one alpha 0, and both get translationX 0. I clear the outgoing tab's offset too, since a slide interrupted earlier may have left it somewhere between 50 dp and 0.

Order is important here. If an animated switch is still playing when an instant one arrives, a running animator would overwrite the settled values on its next frame. So showWithoutAnimation cancels all three animators first and settles afterwards. Cancelling leaves a property at whatever value it had reached, which is exactly why the settling has to come second.

I considered getting the same effect by giving the existing animators a duration of 0, or by starting them and calling end() straight away. Either would build animators and a pixel offset for a movement nobody sees, and animateSwitch would need another condition next to its direction. Writing four properties is simpler to read. It also leaves the animated path as it is, which is worth something because that path reuses its fade animators between switches.

A persistent setting on the view is another possibility, but it fits the need badly. The same panel wants no animation while it is being restored and the normal one a moment later when the user taps. A stored flag would have to be turned off and on again around a call, and forgetting the second half would silently disable the transition. A second parameter on setMode keeps the decision next to the mode it concerns.

The one-argument setMode stays and forwards with animate set to true, so existing callers compile as before and see the same transition. The comment above it needs care, though. It says the outgoing tab is hidden before the incoming one is shown, but the non-basic branch makes advancedTab visible and calls its onShown before basicTab goes GONE. I keep that order untouched and word the comment so that it describes both branches correctly.

Detaching has the same missing piece. onDetachedFromWindow cancels whatever animators exist and stops there, so a view removed in the middle of a switch keeps its partial alpha and offset. If it is attached again without a new mode being set, the selected tab is probably still translucent and a little to the right. Once a way to land in the finished state exists, it makes sense to use it here as well.

I don't want detaching to touch the tabs when nothing was playing, because then it has nothing to finish. So I ask whether any animator is started, and I ask before cancelling, since a cancelled animator no longer counts as started. This also keeps the null handling sound: an animator that is playing implies that a switch has dereferenced the tabs, while a view that never switched has three null animators and skips the settling. The direction comes from mode, where 2 means basic and everything else means advanced, the same split setMode uses for visibility.

Take setMode(5) on a freshly built panel. Under the present code advancedTab becomes visible, its alpha restarts from 0 and needs 300 ms to reach 1, and its translationX runs from 50 dp to 0 over 200 ms. With setMode(5, false) the same visibility changes and callbacks happen, and when the call returns advancedTab has alpha 1 and translationX 0 while basicTab has alpha 0. No animator has been created at all, so the shared cancelling code must tolerate null fields, and it does.

Now take setMode(5) followed 100 ms later by setMode(2, false). At that moment advancedTab is partly faded in and still sliding. The instant call cancels the fades and the slide, then leaves basicTab at alpha 1 and advancedTab at alpha 0, both with no offset. A later plain setMode(5) still works, because the fades carry explicit start and end values and do not depend on where the properties happen to be. Likewise, if the view detaches 100 ms into setMode(5), advancedTab now stays at alpha 1 and translationX 0, where today it keeps the partial values.

Passing false for the mode that is already selected deserves a thought. I leave the visibility work and the callbacks as they are for a repeated mode, so onHidden and onShown are sent again just as with a repeated animated call. Filtering repeats would change what existing callers get, and it has nothing to do with the choice of animation. A useful side effect is that an instant call for the current mode finishes a transition that is still under way.

Tests should pin alpha and translationX on both tabs right after an instant call, in each direction, starting both from a fresh view and from the middle of an animated switch. They should also check that onShown and onHidden arrive as they do in an animated switch, and that the one-argument call still starts its animators. For detaching, one case with a transition in progress should end with the selected tab opaque and in place, and another with no transition should leave the tabs' properties alone.

@@ -2,10 +2,11 @@
  * Switches between a basic beauty tab and an advanced beauty tab, keyed by an integer mode where 2
  * means basic and any other value shows the advanced tab. setMode toggles visibility, calls
  * onShown on the tab being revealed and onHidden on the other, then runs a cross-fade plus a
- * horizontal slide built from three ObjectAnimators that live in fields and are reused. Back
- * handling and the advanced-panel query delegate to whichever tab the mode selects, and detaching
- * from the window cancels any animator that exists. The static helpers are one-line wrappers
- * around View, Context and animator calls.
+ * horizontal slide built from three ObjectAnimators that live in fields. A caller can ask setMode
+ * to skip that animation, in which case both tabs jump straight to their finished state. Back
+ * handling and the advanced-panel query delegate to whichever tab the mode selects. Detaching from
+ * the window cancels any animator that exists and finishes a switch that was still playing. The
+ * static helpers are one-line wrappers around View, Context and animator calls.
  */
 package torviNor.beauty.ui.nb2;
 
@@ -33,15 +34,16 @@
      */
     private int mode;
     /**
-     * Both tabs are dereferenced without null checks in setMode and animateSwitch, so they must be
-     * assigned before either runs.
+     * Both tabs are dereferenced without null checks in setMode, animateSwitch and settleTabs, so
+     * they must be assigned before any of them runs.
      */
     private NewBeautyTab20 advancedTab;
     private NewBeautyTab basicTab;
 
     /**
-     * Created lazily on the first switch and reused; fadeOutAnimator always targets basicTab and
-     * fadeInAnimator always targets advancedTab, whichever direction is played.
+     * Created lazily on the first animated switch, so all three stay null while only instant
+     * switches have been made. The two fades are reused; fadeOutAnimator always targets basicTab
+     * and fadeInAnimator always targets advancedTab, whichever direction is played.
      */
     private ObjectAnimator fadeOutAnimator;
     private ObjectAnimator slideAnimator;
@@ -61,10 +63,24 @@
     }
 
     /**
-     * Order matters: the outgoing tab is hidden and sent onHidden before the incoming one is made
-     * visible and sent onShown, and the animation runs last.
+     * Switches to the given mode with the animated transition.
      */
     public void setMode(int mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * Switches to the given mode, either with the transition or at once.
+     *
+     * In mode 2 the outgoing tab is hidden and sent onHidden before the incoming one is made
+     * visible and sent onShown; in any other mode the incoming tab comes first. The callbacks are
+     * the same whether or not the switch is animated, and the visual part always runs last.
+     *
+     * @param mode    2 for the basic tab, any other value for the advanced tab
+     * @param animate true to play the cross-fade and slide, false to show the finished state
+     *                immediately, which also cuts short a switch that is still playing
+     */
+    public void setMode(int mode, boolean animate) {
         this.mode = mode;
         if (mode == 2) {
             // 8 is View.GONE.
@@ -74,14 +90,22 @@
             basicTab.setVisibility(View.VISIBLE);
             basicTab.onShown();
             //动画
-            animateSwitch(false);
+            if (animate) {
+                animateSwitch(false);
+            } else {
+                showWithoutAnimation(false);
+            }
         } else { // 5
             advancedTab.setVisibility(View.VISIBLE);
             advancedTab.onShown();
             basicTab.setVisibility(View.GONE);
             resetBasicTab(basicTab);
             //切换页面动画
-            runSwitchAnimation(this, true);
+            if (animate) {
+                runSwitchAnimation(this, true);
+            } else {
+                showWithoutAnimation(true);
+            }
         }
 
     }
@@ -127,7 +151,8 @@
      * With showAdvanced true, basicTab fades 1 to 0 over 100 ms while advancedTab fades 0 to 1
      * over 300 ms; with false both animators are reversed and the durations swapped, so basicTab
      * returns to full alpha over 300 ms and advancedTab drops to 0 over 100 ms. The incoming tab
-     * also slides from 50 dp to 0 over 200 ms.
+     * also slides from 50 dp to 0 over 200 ms. settleTabs writes the same end values directly, so
+     * the two must be kept in step.
      */
     private void animateSwitch(boolean showAdvanced) {
         if (fadeOutAnimator == null) {
@@ -164,10 +189,54 @@
         slideAnimator.start();
     }
 
+    /**
+     * Instant counterpart of animateSwitch. The animators are cancelled first, because one that is
+     * still running would overwrite the settled values on its next frame.
+     */
+    private void showWithoutAnimation(boolean showAdvanced) {
+        cancelSwitchAnimators();
+        settleTabs(showAdvanced);
+    }
+
+    /**
+     * Puts both tabs in the state a completed switch leaves them in: the selected tab opaque, the
+     * other one transparent, and neither of them shifted sideways.
+     */
+    private void settleTabs(boolean showAdvanced) {
+        basicTab.setAlpha(showAdvanced ? 0f : 1f);
+        advancedTab.setAlpha(showAdvanced ? 1f : 0f);
+        // An interrupted slide can leave an offset on either tab.
+        basicTab.setTranslationX(0f);
+        advancedTab.setTranslationX(0f);
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Asked before cancelling, since a cancelled animator no longer counts as started.
+        boolean interrupted = isSwitchPlaying();
+        cancelSwitchAnimators();
+        if (interrupted) {
+            // Cancelling keeps the values reached so far, which would leave the selected tab half
+            // faded if this view is attached again.
+            settleTabs(mode != 2);
+        }
+    }
+
+    /**
+     * Returns whether any part of an animated switch is still in progress.
+     */
+    private boolean isSwitchPlaying() {
+        return (fadeOutAnimator != null && fadeOutAnimator.isStarted())
+                || (fadeInAnimator != null && fadeInAnimator.isStarted())
+                || (slideAnimator != null && slideAnimator.isStarted());
+    }
+
+    /**
+     * Stops every animator that exists, leaving alpha and translationX wherever they had got to.
+     */
+    private void cancelSwitchAnimators() {
         if (fadeOutAnimator != null) {
             stopAnimator(fadeOutAnimator);
         }
